Attributes in a signer record are only convenient for the three kinds the class knows itself: content type, message digest and signing time. For anything else, such as a nonce or a nested signer record, a caller must DER-encode the value, build the attribute and later unpack its first value by hand.

Let callers store and read their own attributes, authenticated or unauthenticated, as an ASN.1 object or a plain byte string. A null byte string is stored as an empty one. Absent attributes should be reported as absent, even when the record has no such set, and callers should be able to ask whether unauthenticated attributes exist. Existing methods must behave as they do today.

The two add methods take a finished Attribute and nothing simpler. Each creates its set if it is null and then adds what it is given. That is fine for an attribute that already exists, but the class offers no way to go from a value to an attribute. The only code that does so sits inside the three setters for content type, message digest and signing time, and each of those is tied to one fixed entry of strings.

Those setters all follow the same recipe. They create a DEREncoder, write one value, create an Attribute, set its name, add the encoder's bytes and hand the result to addAuthenticatedAttribute. Only the value and the name differ. Anyone who wants a fourth attribute has to repeat the recipe outside the class, and the easy mistake is to pass raw bytes to the attribute where a complete DER value belongs.

Reading has the same gap. getAuthenticatedAttribute and getUnauthenticatedAttribute return the Attribute itself, so the caller still has to take the value at index 0 and run a decoder over it. Both also dereference their set directly, which means a record without that set produces a NullPointerException and not an answer. For the authenticated set there is hasAuthenticatedAttributes to ask first; the unauthenticated set needs the same question answered publicly.

I want two forms of value. The first is any ASN1Type, since that interface already has the encode and decode that SignerInfo implements, and it covers every structured value a caller can define. SignerInfo is itself an ASN1Type, so a nested signer record in the unauthenticated set needs no special support. The second is a plain byte string written as an OCTET STRING, because a byte array is no ASN1Type and forcing a wrapper class on callers for such a simple value would be silly.

The byte string methods get names of their own, addAuthenticatedOctetString and its counterparts. Overloading addAuthenticatedAttribute with a byte array would leave it unclear whether the bytes are the content or an already encoded value. With the type in the name there is only one reading: the class does the encoding.

I considered offering a dedicated method per use, for instance one for nested signer records. That would fix further identifiers in this class, and each new kind of attribute would mean another method. Letting the caller supply the identifier keeps the class out of that business. The identifier goes to setAttrName exactly as the present setters pass theirs, so whatever spelling the attribute class accepts is what callers use; which spellings those are still has to be checked there before I promise more in the comments.

The common tail of the recipe moves into a private newAttribute, which takes an identifier and a filled encoder. newTypedAttribute and newOctetAttribute sit on top of it. The content type and signing time setters keep their own encoding step and call newAttribute; the message digest setter becomes a single call to newOctetAttribute. The existing setters and the new methods then share one construction path.

Error handling needs some care. The setters catch Exception and rethrow a PKCS7Exception carrying the cause's text. If the private builders wrapped as well, a failure would be wrapped twice and its text would change. So the builders simply declare Exception and the public or protected method wraps once, which leaves the messages of the setters as they are. On the reading side the wrapping sits in the two small helpers that decode the first value, again just once.

The null digest is the one special case in the present setters. With setAttrMessageDigest(null), the present lines replace null by an empty array and the stored value is the two bytes 04 00. Under the new lines newOctetAttribute makes the same substitution, so the stored value is again 04 00. The new public byte string methods inherit this rule, and I state it in their comments so that nobody expects null to mean that no attribute is stored.

An ordinary value shows the gain. Take a nonce of 01 02 03 for the authenticated set. Today the caller creates an encoder, calls encodeOctetString to obtain 04 03 01 02 03, builds the attribute and passes it to addAuthenticatedAttribute. With the new method the caller passes the identifier and the three bytes, the same five bytes end up in the attribute, and getAuthenticatedOctetString with that identifier gives 01 02 03 back.

Order matters in the adding methods. The attribute is fully built before addAuthenticatedAttribute runs, so a value that fails to encode never causes the set to be created. I know that SigningSigner chooses its path by hasAuthenticatedAttributes and hashes the result of getDERAuthAttrs, so a failed add that left an empty set behind would alter how the record is signed. For the same reason the comments say that authenticated attributes have to be stored before signing.

For absence I pick quiet results. The decode methods return false and leave the target untouched, and the byte string getters return null, both when the set is null and when the lookup yields no attribute. A present attribute of the wrong type is a different matter and ends in a PKCS7Exception. The target may be partly filled by then, which I document, since decoding happens in place and there is no general way to roll an ASN1Type back.

I leave getAuthenticatedAttribute and getUnauthenticatedAttribute alone, including their failure on a null set, because existing code may depend on it. The new methods test the set first and only then call those lookups. Only the first value of an attribute is read, in line with what the header comment says about the fixed getters. Support for several values would need a way to count them, and nothing in these lines offers one.

Tests should pin down a round trip for each form in each set, including one through encode and decode of the whole record, with a SignerInfo as the nested value. They should check that a record without either set gives false and null, that hasUnauthenticatedAttributes turns true after the first add, that a null byte string comes back with length zero, and that an ASN1Type whose encode throws leaves hasAuthenticatedAttributes false. For the three existing setters, the stored bytes should be compared with fixed expected values, so that the shared builder is held to the present encoding.

@@ -5,8 +5,10 @@
  * attribute sets start null and are created on first use by the add and setEmpty methods. encode
  * writes a set only when it is non-null, under implicit context tags 0 and 1. The content-type,
  * message-digest and signing-time helpers each DER-encode a value and store it as an authenticated
- * attribute, and the matching getters decode that attribute's first value. getDERAuthAttrs yields
- * the bytes a signer hashes, so every attribute must be in place before it is called.
+ * attribute, and the matching getters decode that attribute's first value. Any other attribute can
+ * be stored in or read from either set under an identifier the caller chooses, as an ASN1Type or as
+ * an OCTET STRING. getDERAuthAttrs yields the bytes a signer hashes, so every authenticated
+ * attribute must be in place before it is called.
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
 
@@ -166,10 +168,66 @@
 		this.authenticatedAttributes.add(attr);
 	}
 
+	/**
+	 * DER-encodes the value and stores it as an authenticated attribute with that single value.
+	 * Must be called before signing. The set is not created when encoding fails.
+	 */
+	public void addAuthenticatedAttribute(String objectIdentifier,
+			ASN1Type value) throws PKCS7Exception {
+		try {
+			this.addAuthenticatedAttribute(newTypedAttribute(objectIdentifier,
+					value));
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Stores the bytes as an authenticated attribute holding one OCTET STRING; null is stored as
+	 * an OCTET STRING of length zero. Must be called before signing.
+	 */
+	public void addAuthenticatedOctetString(String objectIdentifier,
+			byte[] octets) throws PKCS7Exception {
+		try {
+			this.addAuthenticatedAttribute(newOctetAttribute(objectIdentifier,
+					octets));
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
 	public void addUnauthenticatedAttribute(Attribute attr) {
 		if (this.unauthenticatedAttributes == null)
 			this.unauthenticatedAttributes = new Attributes();
 		this.unauthenticatedAttributes.add(attr);
+	}
+
+	/**
+	 * DER-encodes the value and stores it as an unauthenticated attribute with that single value.
+	 * The value may itself be a SignerInfo. The set is not created when encoding fails.
+	 */
+	public void addUnauthenticatedAttribute(String objectIdentifier,
+			ASN1Type value) throws PKCS7Exception {
+		try {
+			this.addUnauthenticatedAttribute(newTypedAttribute(
+					objectIdentifier, value));
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
+	/**
+	 * Stores the bytes as an unauthenticated attribute holding one OCTET STRING; null is stored
+	 * as an OCTET STRING of length zero.
+	 */
+	public void addUnauthenticatedOctetString(String objectIdentifier,
+			byte[] octets) throws PKCS7Exception {
+		try {
+			this.addUnauthenticatedAttribute(newOctetAttribute(
+					objectIdentifier, octets));
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
 	}
 
 	@Override
@@ -211,6 +269,43 @@
 		decoder.endOf(endSignerInfo);
 	}
 
+	/**
+	 * Decodes the first value of an authenticated attribute into target. Returns false and leaves
+	 * target untouched when the attribute, or the whole set, is absent. When decoding fails,
+	 * target may be partly filled.
+	 */
+	public boolean decodeAuthenticatedAttribute(String objectIdentifier,
+			ASN1Type target) throws PKCS7Exception {
+		if (this.authenticatedAttributes == null)
+			return false;
+		return decodeFirstValue(
+				this.getAuthenticatedAttribute(objectIdentifier), target);
+	}
+
+	/**
+	 * Same as decodeAuthenticatedAttribute, but for the unauthenticated set.
+	 */
+	public boolean decodeUnauthenticatedAttribute(String objectIdentifier,
+			ASN1Type target) throws PKCS7Exception {
+		if (this.unauthenticatedAttributes == null)
+			return false;
+		return decodeFirstValue(
+				this.getUnauthenticatedAttribute(objectIdentifier), target);
+	}
+
+	private static boolean decodeFirstValue(Attribute attr, ASN1Type target)
+			throws PKCS7Exception {
+		if (attr == null)
+			return false;
+		try {
+			DERDecoder valueDecoder = new DERDecoder(attr.attributeAt(0));
+			target.decode(valueDecoder);
+			return true;
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
 	@Override
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
 		// Fields are written in exactly the order decode reads them, so changing one method means
@@ -273,6 +368,18 @@
 	}
 
 	/**
+	 * Returns the first value of an authenticated attribute, read as an OCTET STRING, or null when
+	 * the attribute or the whole set is absent. A value of another type is a PKCS7Exception.
+	 */
+	public byte[] getAuthenticatedOctetString(String objectIdentifier)
+			throws PKCS7Exception {
+		if (this.authenticatedAttributes == null)
+			return null;
+		return decodeFirstOctetString(
+				this.getAuthenticatedAttribute(objectIdentifier));
+	}
+
+	/**
 	 * DER-encodes the whole authenticated set. SigningSigner hashes these bytes, so every
 	 * attribute, signing time included, must be added before this call.
 	 */
@@ -323,8 +430,38 @@
 		return this.unauthenticatedAttributes.get(objectIdentifier);
 	}
 
+	/**
+	 * Same as getAuthenticatedOctetString, but for the unauthenticated set.
+	 */
+	public byte[] getUnauthenticatedOctetString(String objectIdentifier)
+			throws PKCS7Exception {
+		if (this.unauthenticatedAttributes == null)
+			return null;
+		return decodeFirstOctetString(
+				this.getUnauthenticatedAttribute(objectIdentifier));
+	}
+
+	private static byte[] decodeFirstOctetString(Attribute attr)
+			throws PKCS7Exception {
+		if (attr == null)
+			return null;
+		try {
+			DERDecoder valueDecoder = new DERDecoder(attr.attributeAt(0));
+			return valueDecoder.decodeOctetString();
+		} catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
+	}
+
 	public boolean hasAuthenticatedAttributes() {
 		return this.authenticatedAttributes != null;
+	}
+
+	/**
+	 * True once an unauthenticated attribute has been added or decode has found the [1] set.
+	 */
+	public boolean hasUnauthenticatedAttributes() {
+		return this.unauthenticatedAttributes != null;
 	}
 
 	/**
@@ -336,15 +473,45 @@
 		this.digestEncryptionAlgorithm = new AlgorithmID(strings[5], null);
 	}
 
+	/**
+	 * Builds an attribute whose single value is what the encoder holds. This and the two builders
+	 * below let every failure through; the calling method wraps it once as PKCS7Exception, so the
+	 * cause's text is not wrapped twice.
+	 */
+	private static Attribute newAttribute(String objectIdentifier,
+			DEREncoder encoder) throws Exception {
+		Attribute attr = new Attribute();
+		attr.setAttrName(objectIdentifier);
+		attr.add(encoder.toByteArray());
+		return attr;
+	}
+
+	private static Attribute newTypedAttribute(String objectIdentifier,
+			ASN1Type value) throws Exception {
+		DEREncoder encoder = new DEREncoder();
+		value.encode(encoder);
+		return newAttribute(objectIdentifier, encoder);
+	}
+
+	/**
+	 * Null octets become an empty array, so the value is always an OCTET STRING.
+	 */
+	private static Attribute newOctetAttribute(String objectIdentifier,
+			byte[] octets) throws Exception {
+		DEREncoder encoder = new DEREncoder();
+		if (octets == null) {
+			octets = new byte[] {};
+		}
+		encoder.encodeOctetString(octets);
+		return newAttribute(objectIdentifier, encoder);
+	}
+
 	protected void setAttrContentType(ASN1OID contentType)
 			throws PKCS7Exception {
 		try {
 			DEREncoder encoder = new DEREncoder();
 			encoder.encodeObjectIdentifier(contentType);
-			Attribute contentTypeAttr = new Attribute();
-			contentTypeAttr.setAttrName(strings[1]);
-			contentTypeAttr.add(encoder.toByteArray());
-			this.addAuthenticatedAttribute(contentTypeAttr);
+			this.addAuthenticatedAttribute(newAttribute(strings[1], encoder));
 		} catch (Exception ne) {
 			throw new PKCS7Exception(ne.toString());
 		}
@@ -356,16 +523,8 @@
 	 */
 	protected void setAttrMessageDigest(byte[] digest) throws PKCS7Exception {
 		try {
-			DEREncoder encoder = new DEREncoder();
-			if (digest == null) {
-				digest = new byte[] {};
-			}
-			encoder.encodeOctetString(digest);
-
-			Attribute md = new Attribute();
-			md.setAttrName(strings[0]);
-			md.add(encoder.toByteArray());
-			this.addAuthenticatedAttribute(md);
+			this.addAuthenticatedAttribute(newOctetAttribute(strings[0],
+					digest));
 		} catch (Exception ne) {
 			throw new PKCS7Exception(ne.toString());
 		}
@@ -410,10 +569,7 @@
 			DEREncoder encoder = new DEREncoder();
 			Time time = new Time(signingTime);
 			time.encode(encoder);
-			Attribute st = new Attribute();
-			st.setAttrName(strings[2]);
-			st.add(encoder.toByteArray());
-			this.addAuthenticatedAttribute(st);
+			this.addAuthenticatedAttribute(newAttribute(strings[2], encoder));
 		} catch (Exception ne) {
 			throw new PKCS7Exception(ne.toString());
 		}
